Several checks in the UI controller tests look for a GvNews, Natives or Cocos2dxRenderer log line anywhere in the tag's history. That history includes everything startGame logged while building the game. So a check can pass even though the call under test logged nothing. The clearest case is the loading-dialog hide expected from status 16, which the launch itself may already have logged. Each log check should count only what the call it follows produced. A back press with a repeat count should be shown to reach the renderer in no form at all, not only not as -8.

The tests check the controller's effects in two ways. Some read logs through the shared logged(tag, msg) helper from GameScreenTest. The banner checks read the last GvNews line through lastNews(). logged takes only a tag and a message, so it probably searches everything that tag has logged since the test began. That includes the lines startGame produced while launching the game and finding the controller.

That makes several assertions weaker than they read. In the input test, status(16) is followed by assertTrue(logged("Natives", "HideLoadingDialog")). A game launch plausibly hides its loading dialog once on the way up. If startGame did that, the check passes whether or not status 16 tells the engine anything. The Nexus One test has the same shape for "NativeIsNexusOne true". There the model is only set just before onInitialize, so an earlier line is less likely, but the check still does not tie the line to that call.

The renderer checks in the touch and key tests have the same weakness. Each expected line, such as "setTouchEvent 23 200 240 0" for the down at (400, 480), is taken as proof that the call just before it produced it. Today the check only proves the line exists somewhere in the Cocos2dxRenderer history.

The repeated back press is the subtle case. The test sends KEYCODE_BACK with a repeat count of 1 and asserts that "setTouchEvent 2 -8 0 0" was never logged. That assertion is right and should stay. But it only rules out one exact form. If the controller forwarded the repeat as, say, the raw key code, the renderer would log a different line and the test would still pass, although the comment says the press must not reach the renderer.

The fix I want is to tie every log check to a point taken just before the call it is about. I add two small helpers next to lastNews(). One returns how many lines a tag has logged so far. The other reports whether the tag logged a given message after such a mark. It walks ShadowLog.getLogsForTag(tag) from the mark to the end and compares msg exactly. Exact comparison matches how this file already reads log lines: lastNews() hands .msg straight to assertEquals. I still have to check that logged compares the same way, so the new checks are no looser than the old ones on the message text.

I considered an alternative the code suggests: clear ShadowLog before each call, or rely on the ever-logged helper and pick more distinctive messages. Clearing the log would break lastNews(), which needs the GvNews history to be non-empty. It would also discard lines other checks in the same test might want. Distinctive messages do not help when the message is fixed by the engine's protocol, as "HideLoadingDialog" is. Marks leave the log intact and make each check local.

For the banners, lastNews() already reads the latest line, so it is not fooled by old lines in the usual case. The gap is the first status in the loop. If startGame's last GvNews line happened to be the expected set, status 19 could log nothing and still pass. Taking a mark before each status and requiring the GvNews count to grow pins that the status itself showed something. The later entries are then compared as before. I deliberately do not add this to status 4. The test expects banner 1303 to stay shown there, and status 4 may well leave GvNews silent.

In the touch test, the move and the up both land at (800, 96) and both map to (400, 48). Only the event code, 25 or 24, tells them apart. With a fresh mark before each touch, the "setTouchEvent 24 400 48 0" check can only be met by what the up dispatched. A line from an earlier gesture cannot stand in for it. The mStatus checks stay where they are.

In the key test, each dispatch gets its own mark. Take the down of KEYCODE_5: today the check passes if "setTouchEvent 2 53 0 0" appears anywhere in the history. Afterwards it passes only if that line follows the mark taken just before the dispatch. For the repeated back press I keep assertFalse(logged(...)) exactly as it is. I also assert that the Cocos2dxRenderer count is unchanged after the press, so the renderer logged nothing at all for it. The first real back press is then checked against that same mark. Since nothing came in between, the -8 line must come from that press. I mend the comment above the repeat press to say it reaches the renderer in no form.

One edge is a tag that has logged nothing yet. lastNews() already relies on getLogsForTag returning a list, so the mark is simply 0 and the subList covers the whole list. Another is that getLogsForTag likely returns a snapshot. That is fine, because the mark is an index taken before the call and the search list is fetched afterwards. The mark must always be taken before the call, never after, or the check would search an empty tail. Each test takes it on the line right before the call.

Nothing else in the file changes. The sound test does not read logs, and the logged import stays in use for the kept assertFalse. The class header still describes the tests accurately, since they still read the same three log tags. These tests now pin that status 16 itself asks the engine to hide the loading dialog. They pin that onInitialize itself reports the Nexus One, and that each status in the banner loop logs a new set. They also pin that each touch and key dispatch produces its own renderer line, and that a repeated back press produces no renderer line of any kind.

@@ -83,6 +83,28 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Returns how many lines the tag has logged so far. A check made with loggedSince from this
+	 * mark counts only what was logged afterwards, so lines logged while startGame built the game
+	 * cannot satisfy it.
+	 */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Whether the tag logged exactly this message after the given mark.
+	 */
+	private static boolean loggedSince(int from, String tag, String msg) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newsHelpAndFullTouchShowAndHideBannersAndButtons() {
 		start();
@@ -91,7 +113,10 @@
 		// them. Each expected set holds one id, so the previous banner must be hidden first.
 		int[][] shown = { { 19, 1304 }, { 20, 1302 }, { 21, 1303 } };
 		for (int[] s : shown) {
+			int news = mark("GvNews");
 			status(s[0]);
+			// The status itself must log, so a line left by startGame cannot stand for its banner.
+			assertTrue(mark("GvNews") > news);
 			assertEquals("shown [" + s[1] + "]", lastNews());
 		}
 		View offer = GvViewController.shared().getView(1), live = game.findViewById(R.id.buttonLive);
@@ -113,13 +138,15 @@
 		// read directly.
 		NeoUIArea fullTouch = controller.subViews.getElement(0);
 		// Status 16 should bring up the text input with focus and the soft keyboard, and also tell
-		// the engine to hide its loading dialog.
+		// the engine to hide its loading dialog. Only a hide logged by status 16 itself counts, not
+		// one logged while the game started.
+		int natives = mark("Natives");
 		status(16);
 		assertEquals(View.VISIBLE, ArelWars2UIControllerView.textInput.getVisibility());
 		assertTrue(ArelWars2UIControllerView.textInput.isFocused());
 		assertTrue(ArelWars2UIControllerView.textInput.isEnabled());
 		assertTrue(shadowOf((InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-		assertTrue(logged("Natives", "HideLoadingDialog"));
+		assertTrue(loggedSince(natives, "Natives", "HideLoadingDialog"));
 		// Text is entered so the later check can show that hideAllUI empties the field.
 		ArelWars2UIControllerView.textInput.setText("name");
 		status(26);
@@ -209,14 +236,18 @@
 	public void touchReachesTheRendererInGameScreenCoordinates() {
 		start();
 		NeoUIArea fullTouch = controller.subViews.getElement(0);
+		// Each check counts only what the touch just before it logged.
+		int renderer = mark("Cocos2dxRenderer");
 		touch(MotionEvent.ACTION_DOWN, 400, 480);
-		assertTrue(logged("Cocos2dxRenderer", "setTouchEvent 23 200 240 0"));
+		assertTrue(loggedSince(renderer, "Cocos2dxRenderer", "setTouchEvent 23 200 240 0"));
 		assertEquals(1, fullTouch.mStatus);
+		renderer = mark("Cocos2dxRenderer");
 		touch(MotionEvent.ACTION_MOVE, 800, 96);
-		assertTrue(logged("Cocos2dxRenderer", "setTouchEvent 25 400 48 0"));
+		assertTrue(loggedSince(renderer, "Cocos2dxRenderer", "setTouchEvent 25 400 48 0"));
 		assertEquals(1, fullTouch.mStatus);
+		renderer = mark("Cocos2dxRenderer");
 		touch(MotionEvent.ACTION_UP, 800, 96);
-		assertTrue(logged("Cocos2dxRenderer", "setTouchEvent 24 400 48 0"));
+		assertTrue(loggedSince(renderer, "Cocos2dxRenderer", "setTouchEvent 24 400 48 0"));
 		assertEquals(0, fullTouch.mStatus);
 	}
 
@@ -225,16 +256,21 @@
 		start();
 		// Key down is expected to reach the renderer as event 2 and key up as event 3. KEYCODE_5
 		// is sent as 53 and DPAD_UP as -1.
+		int renderer = mark("Cocos2dxRenderer");
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-		assertTrue(logged("Cocos2dxRenderer", "setTouchEvent 2 53 0 0"));
+		assertTrue(loggedSince(renderer, "Cocos2dxRenderer", "setTouchEvent 2 53 0 0"));
+		renderer = mark("Cocos2dxRenderer");
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-		assertTrue(logged("Cocos2dxRenderer", "setTouchEvent 3 -1 0 0"));
-		// This back press carries a repeat count of 1 and must not reach the renderer. Only the
-		// first press, with repeat 0, is forwarded, as -8.
+		assertTrue(loggedSince(renderer, "Cocos2dxRenderer", "setTouchEvent 3 -1 0 0"));
+		// This back press carries a repeat count of 1 and must not reach the renderer in any form,
+		// so the renderer logs nothing at all for it. Only the first press, with repeat 0, is
+		// forwarded, as -8.
+		renderer = mark("Cocos2dxRenderer");
 		controller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertFalse(logged("Cocos2dxRenderer", "setTouchEvent 2 -8 0 0"));
+		assertEquals(renderer, mark("Cocos2dxRenderer"));
 		controller.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(logged("Cocos2dxRenderer", "setTouchEvent 2 -8 0 0"));
+		assertTrue(loggedSince(renderer, "Cocos2dxRenderer", "setTouchEvent 2 -8 0 0"));
 	}
 
 	@Test
@@ -243,8 +279,9 @@
 		// The model is set before onInitialize, so the controller sees a Nexus One and tells the
 		// engine so.
 		ShadowBuild.setModel("Nexus One");
+		int natives = mark("Natives");
 		controller.onInitialize();
-		assertTrue(logged("Natives", "NativeIsNexusOne true"));
+		assertTrue(loggedSince(natives, "Natives", "NativeIsNexusOne true"));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each run of the queued task leaves another one queued, so the looper never goes idle
 		// while an activity exists.
